The print tests only ever use a printable that ends after the first page, so nothing shows that the controller carries a longer document through to the end. Nothing shows either that the margins set in millimetres reach the later pages of a job and not just the first. A regression that stops after one page, or applies margins only to page 0, would pass unnoticed.

The tests should be able to print documents of several pages. They should confirm that every page is drawn and that no page past the end is drawn. They should also confirm that every page of a scaled job carries the converted margins.

Today the test class builds one fixed Printable in a field. It returns NO_SUCH_PAGE for any page above 0. For page 0 it adds the PageFormat it receives to formats, draws a string and returns PAGE_EXISTS. Every job the tests run is therefore exactly one page long. The margin test prints twice and loops over formats, but every recorded format belongs to page 0. It checks that a second job neither converts again nor loses the margins, and says nothing about page 1 or later.

That is a real gap in what this file pins down. The controller wraps the caller's printable in some way when scaling is on. A wrapper that handled only the first page would pass the current tests, and so would one that applied the margins only on page 0 or stopped the job early. The first test has the same limit: it checks the PostScript header and that at least one format was recorded, which a one-page job always satisfies.

What I want is a small option in the test fixture: a printable whose page count I choose. I'll turn the lambda into an instance method that takes a count and returns a Printable. It answers NO_SUCH_PAGE when page is at or above that count. The existing field stays, initialised from that method with a count of 1, so the three current tests keep exactly the behaviour they have now. The bound moves from page > 0 to page >= count. For a count of 1 these are the same test, so page 0 is drawn and every index from 1 up is refused, as before.

I considered making a second lambda field for a three-page document next to the first. But the page count is the only thing that differs, and a method with a parameter lets each test say how long its document is. A field initialiser can call an instance method. The lambda only reads formats and the new list when it runs, and both lists are declared above it, so initialisation order is not a concern.

Recording only formats is not enough to tell which pages were reached, because a PageFormat does not carry its page index. So I'll add a second list, pages, filled in the same branch with the index of every page that is drawn. The comment on formats currently says it collects formats for page 0, and that becomes false. I'll reword it to cover every page drawn. The class header also describes a one-page printable, and I'll update it to match.

One edge case shapes the assertions. The printing system may call print more than once for the same page index, which is why the existing comment speaks of one format per call. I must not assert that pages equals the exact sequence 0, 1, 2. Instead the new test asserts that pages contains 0, 1 and 2, and that it does not contain 3. Index 3 will probably be asked about, since that is how the job learns the document has ended, but the printable returns NO_SUCH_PAGE before recording anything. A 3 in the list would mean the bound is wrong. That check needs assertFalse, which is a new static import from the JUnit assertions the file already uses.

Take a three-page printable with no scaling as the example. Under the present fixture this cannot be expressed at all: the only printable refuses page 1, so the list of drawn pages would be just 0. Under the new fixture the calls for 0, 1 and 2 each record their index and format and return PAGE_EXISTS. The call for 3 returns NO_SUCH_PAGE and records nothing, so pages holds 0, 1 and 2, possibly with repeats, and never 3.

The second new test repeats the margin setup of the existing one: scaled, with margins of 25.4, 50.8, 25.4 and 25.4 millimetres. It prints a three-page document once. First it asserts that page 2 was reached, so the loop afterwards is really looking at later pages and not passing vacuously over page 0 alone. Then it checks every recorded format for an imageable x of 72 and an imageable y of 144, within 1, just as the existing test does. At 72 points to the inch, 25.4 millimetres gives 72 and 50.8 gives 144. With the present one-page fixture only page 0's format could be checked. With the new one, a controller that lost the margins on page 1 would show an imageable y other than 144 for that format and fail.

Whether these new cases pass depends on the controller forwarding the page index to the caller's printable when it scales. It probably does, since a print controller that drops later pages would be broken for any real document, but that is the behaviour these tests exist to confirm. The factory lookup, the PostScript header check and the null-answering printer test are untouched. The existing margin test keeps its two-job check. The multi-page margin test sits next to it as a separate case rather than replacing it, so nothing that is checked today is checked any less.

I'll keep the new tests in the file's style: package-private void methods that throw Exception, the same assertion forms and short explanatory comments. The drawn string stays as it is, since no test reads the rendered output beyond the header.

@@ -1,12 +1,13 @@
 /*
- * Drives the print controller with a one-page printable that records each page format it is given.
- * It prints to a PostScript stream service found through the platform's stream print service
- * factories. It also checks that margins given in millimetres arrive as points on each print, and
- * that a printer answering null yields no media sizes.
+ * Drives the print controller with printables of one or more pages that record each page format and
+ * page index they are given. It prints to a PostScript stream service found through the platform's
+ * stream print service factories. It also checks that margins given in millimetres arrive as points
+ * on each print and on every page, and that a printer answering null yields no media sizes.
  */
 package com.nokia.widgets.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.print.PageFormat;
@@ -27,22 +28,37 @@
 class PrintControllerTest {
 
     /**
-     * Collects one page format per call for page 0 across every print in a test, so margins can be
-     * checked after several jobs.
+     * Collects one page format per call for every page drawn, across every print in a test, so
+     * margins can be checked after several jobs and on every page of a job.
      */
     private final List<PageFormat> formats = new ArrayList<PageFormat>();
 
     /**
-     * Answers NO_SUCH_PAGE for any index above 0, which limits each job to a single page.
+     * Collects the index of every page drawn, in call order, so a test can tell which pages a job
+     * reached.
      */
-    private final Printable printable = (g, format, page) -> {
-        if (page > 0) {
-            return Printable.NO_SUCH_PAGE;
-        }
-        formats.add(format);
-        g.drawString("page", 100, 100);
-        return Printable.PAGE_EXISTS;
-    };
+    private final List<Integer> pages = new ArrayList<Integer>();
+
+    /**
+     * Prints a single page, which is all most tests need.
+     */
+    private final Printable printable = pagesOf(1);
+
+    /**
+     * Builds a printable of the given number of pages. It answers NO_SUCH_PAGE for any index at or
+     * above that count, which ends each job there.
+     */
+    private Printable pagesOf(int count) {
+        return (g, format, page) -> {
+            if (page >= count) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            formats.add(format);
+            pages.add(page);
+            g.drawString("page", 100, 100);
+            return Printable.PAGE_EXISTS;
+        };
+    }
 
     /**
      * Looks up factories that render a Printable as PostScript and takes the first. The assertion
@@ -67,6 +83,18 @@
     }
 
     @Test
+    void printsEveryPageOfAMultiPagePrintable() throws Exception {
+        PrintController controller = new PrintController(pagesOf(3));
+        controller.print(postScriptTo(new ByteArrayOutputStream()));
+        // A page may be asked for more than once, so only presence is checked. The index past the
+        // end is answered with NO_SUCH_PAGE and never drawn.
+        assertTrue(pages.contains(0));
+        assertTrue(pages.contains(1));
+        assertTrue(pages.contains(2));
+        assertFalse(pages.contains(3));
+    }
+
+    @Test
     void millimetreMarginsBecomeInchesOnEveryPrint() throws Exception {
         PrintController controller = new PrintController(printable);
         controller.setScaled(true);
@@ -84,6 +112,22 @@
     }
 
     @Test
+    void millimetreMarginsReachEveryPageOfAMultiPagePrint() throws Exception {
+        PrintController controller = new PrintController(pagesOf(3));
+        controller.setScaled(true);
+        controller.setMargins(25.4, 50.8, 25.4, 25.4);
+        controller.print(postScriptTo(new ByteArrayOutputStream()));
+        // The last page must have been drawn, so the formats below include later pages, not only
+        // page 0.
+        assertTrue(pages.contains(2));
+        for (PageFormat format : formats) {
+            // one inch left, two inches top, in points
+            assertEquals(72, format.getImageableX(), 1);
+            assertEquals(144, format.getImageableY(), 1);
+        }
+    }
+
+    @Test
     void aPrinterThatSupportsNoMediaHasNoMediaSizes() {
         // getSupportedAttributeValues answers null for a category the printer does not support
         PrintService printer = (PrintService) Proxy.newProxyInstance(PrintService.class.getClassLoader(),
